The loaded-banner case in the ad composable tests proves only that the fallback text is gone and that the ad view is destroyed once. A composable that drew nothing at all in place of the fallback would pass. Please make the tests confirm that the loaded banner's view is really in the window while it is composed, and that it has left the window after the composable is removed. Also cover a screen whose surrounding content updates while the banner is showing: the banner must stay in place and must not be destroyed.

The loaded-banner case builds a GoogleBannerAd whose instance is an anonymous AdView that counts calls to destroy, and marks it Ready. It composes the GoogleBannerAd composable behind a state flag, asserts that the "fallback" text does not exist, checks that the counter is 0, clears the flag, and checks that the counter is 1. That pins the destruction well, but what it says about the banner being shown is entirely negative.

The weakness is that a missing fallback is not the same as a visible banner. Suppose the composable sees the Ready status, skips the fallback, registers its disposal, and never places the AdView in the view tree. Under the present assertions the text is absent, the counter reads 0 while composed and 1 after removal, so the case passes although the user would see an empty gap. The name says the banner replaces the fallback, and nothing checks the replacing half.

The direct evidence is the view itself. View.isAttachedToWindow is true only while the view sits in a hierarchy that belongs to a window, so asserting it while the flag is true separates a real banner from a gap. For the faulty composable above, the new assertion reads false where it expects true and the case fails before it ever reaches the counter. After the flag is cleared I assert the opposite, so a view that is destroyed but left behind in the hierarchy is caught too.

I considered looking for the banner through the Compose test rule, as is done for the fallback. The AdView is an Android view with no text of its own here, so a text matcher has nothing to find, and adding a tag would mean changing the composable just to suit the test. Asking the view object needs neither, and the test already owns that object.

The second gap is time. The present case goes straight from composed to removed, with nothing changing in between. Real screens recompose around an ad constantly, and a disposal effect keyed on something unstable would tear the banner down on such an update. With the present lines that fault cannot surface before the removal, because no state other than the flag ever changes.

So I want a case where a number is shown next to the banner and moves from 1 to 2. The state is read directly in the content lambda, which makes that lambda run again and call GoogleBannerAd again. If the composable destroyed its view on that second run, the counter would read 1 where the test expects 0. If it swapped the view out without destroying it, the attachment check would fail instead. A well-behaved composable gives 0 and an attached view.

There is a limit to be honest about: Compose may skip the body of GoogleBannerAd when it judges the arguments unchanged, so the case cannot promise that the body itself reruns. What it pins is the outcome a user cares about, which holds either way. To make sure the update really happened and the case is not passing on a stale composition, it asserts that "pass 2" exists before it looks at the banner. It also checks that the fallback has not come back.

Both cases need the same ready banner in the pool, and copying that setup would be a poor trade. I turn the first half of the existing case into a helper, poolReadyBanner, which returns the view so that each test can question it. The counter has to travel with the view for that to work, since a local variable captured by an anonymous object cannot be returned usefully. A small private class, CountingAdView, holds the count and exposes it read-only. Its destroy still only counts and never calls the real one, exactly as the anonymous object does now.

JUnit creates a fresh test class instance for each test method, so the registry held in a property is fresh as well, and one case's pooled banner does not carry over through it into the next. If the caches also keep static state, that would still have to be checked, but the helper assigns cachedAd outright, so whatever was in that slot is replaced before the content is set.

Timing matters for the attachment checks. Each one comes after waitForIdle, so composition and its effects have settled, both when the banner appears and when it goes. I expect the composable to host the AdView through AndroidView, probably inside some layout, and isAttachedToWindow does not depend on how deeply the view is nested, so I avoid asserting anything about its parent. The check that the fallback is absent is repeated after removal as well, because a composable on its way out should not flash its fallback and leave it behind.

No existing check is weakened: the counts of 0 and 1 and the absence of the fallback all remain, in the same order, and the attachment checks sit beside them. The comment at the top of the file describes what the loaded case guarantees, so it has to mention attachment and surviving an update, otherwise it would undersell the tests. The only new imports are assertTrue and assertFalse from the same JUnit class that assertEquals already comes from.

@@ -3,8 +3,9 @@
  * real caches, and checks what they show with and without a loaded ad. With no ad network
  * reachable, the fallback or placeholder content must appear. For the loaded case, the test puts a
  * ready banner straight into the banner cache pool, so the composable shows it instead of the
- * fallback. Taking the composable out of composition must then destroy that banner's AdView
- * exactly once.
+ * fallback. That banner's AdView must be attached to the window while the composable is in
+ * composition, and must stay there undestroyed when the content around it changes. Taking the
+ * composable out of composition must then destroy the AdView exactly once and detach it.
  */
 package ai.prinolix.photoeditor.framework.ui.components.ads
 
@@ -31,6 +32,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -59,6 +62,16 @@
         GoogleRewardedCache(context, buffer), GoogleInterstitialCache(context, buffer), buffer
     )
 
+    /**
+     * An AdView whose destroy only counts, so a test can see when disposal happens.
+     */
+    private class CountingAdView(context: Context) : AdView(context) {
+        var destroyed = 0
+            private set
+
+        override fun destroy() { destroyed++ }
+    }
+
     @Test
     fun fallbackShowsWhileTheBannerFailsToLoad() {
         compose.setContent { GoogleBannerAd(googleAds = ads) { Text("fallback") } }
@@ -74,14 +87,15 @@
         compose.onNodeWithText("placeholder").assertExists()
     }
 
-    @Test
-    fun loadedBannerReplacesTheFallbackAndIsDestroyedOnDispose() {
-        // Counts calls to destroy on the banner's AdView.
-        var destroyed = 0
+    /**
+     * Puts a ready banner into the banner cache pool and returns the AdView it holds, so a test
+     * can check where that view is and how often it was destroyed.
+     */
+    private fun poolReadyBanner(): CountingAdView {
+        val adView = CountingAdView(context)
         // A banner as it would be once loaded (the ad network is out of reach here).
         val banner = GoogleBannerAd(context, GoogleBannerType.DEFAULT).apply {
-            // An AdView whose destroy only counts, so the test can see when disposal happens.
-            instance = object : AdView(context) { override fun destroy() { destroyed++ } }
+            instance = adView
             // The banner is marked Ready as well as given an instance.
             statusFlow.value = AdStatus.Ready
         }
@@ -91,17 +105,46 @@
             instance = banner
             statusFlow.value = AdStatus.Ready
         }
+        return adView
+    }
+
+    @Test
+    fun loadedBannerReplacesTheFallbackAndIsDestroyedOnDispose() {
+        val adView = poolReadyBanner()
         // A state flag lets the test remove GoogleBannerAd from composition and so trigger its
         // disposal.
         val shown = mutableStateOf(true)
         compose.setContent { if (shown.value) GoogleBannerAd(googleAds = ads) { Text("fallback") } }
         compose.waitForIdle()
         compose.onNodeWithText("fallback").assertDoesNotExist()
-        // While the banner is composed, it has not been destroyed.
-        assertEquals(0, destroyed)
+        // While the banner is composed, it is in the window and has not been destroyed.
+        assertTrue(adView.isAttachedToWindow)
+        assertEquals(0, adView.destroyed)
         shown.value = false
         compose.waitForIdle()
-        // Leaving composition destroys the AdView once.
-        assertEquals(1, destroyed)
+        // Leaving composition destroys the AdView once and leaves neither it nor the fallback.
+        assertEquals(1, adView.destroyed)
+        assertFalse(adView.isAttachedToWindow)
+        compose.onNodeWithText("fallback").assertDoesNotExist()
+    }
+
+    @Test
+    fun loadedBannerStaysInPlaceWhenTheContentAroundItChanges() {
+        val adView = poolReadyBanner()
+        val pass = mutableStateOf(1)
+        compose.setContent {
+            // Read here, so a new value runs this whole block again, banner call included.
+            Text("pass ${pass.value}")
+            GoogleBannerAd(googleAds = ads) { Text("fallback") }
+        }
+        compose.waitForIdle()
+        assertTrue(adView.isAttachedToWindow)
+        pass.value = 2
+        compose.waitForIdle()
+        // The new text proves that the update took place.
+        compose.onNodeWithText("pass 2").assertExists()
+        compose.onNodeWithText("fallback").assertDoesNotExist()
+        assertTrue(adView.isAttachedToWindow)
+        assertEquals(0, adView.destroyed)
     }
 }
